The games options can only be compared for exact equality, and scopes are compared in list order. Options already in use cannot be asked whether they also serve a narrower request for the same account and version. Code that wants to reuse a connected client must either demand identical options or repeat the matching rules itself. That copy can drift from equals, for example in how a null account is treated.

The options should answer three questions themselves: whether they request a given scope, whether they request all of a set of scopes, and whether they can serve another request.

Today `GamesOptions` carries a version, a raw `ArrayList` of scopes, an optional `GoogleSignInAccount`, an account name and a privacy snapshot. The only relationship it can report between two instances is `equals`. That method checks `version`, then `this.scopes.equals(options.scopes)`, then the account, where a null account matches only a null one, and finally the account name through `ParcelFields.equal`. Because scopes are compared as lists, order and duplicates matter. A list of A then B is not equal to B then A, and A, B does not equal A alone, even though the first clearly asks for at least as much access as the second.

These options describe a connection: which account it uses, under which version flags, with which scopes. The natural question for code that already holds a client is whether its options can serve a new request. That holds when the identity matches and the held scopes include everything requested. Nothing in the class answers this. Any caller that wants it has to reimplement the account rules, and the null handling in `equals` is easy to get subtly wrong. `GamesClientBuilder` already reads these options back and looks into `privacy`, so the class is consulted after it is built. Query methods there are a reasonable fit.

I add three public queries. `hasScope` says whether a single scope is among the requested ones. `hasAllScopes` takes a `Collection` and says whether every element is requested; it builds a `HashSet` from `scopes` so membership does not depend on order or repetition. `covers` takes another `GamesOptions` and says whether this instance can serve it. The version must be equal, the account and account name must match exactly as `equals` matches them, and this instance must hold all scopes of the request. These names are what callers will use, so they have to be public.

To keep `covers` and `equals` in step, the account and name comparison moves into one private helper, `sameAccount`, and both methods call it. The helper keeps the existing rule: a null account matches only a null account, otherwise `GoogleSignInAccount.equals` decides, and then `ParcelFields.equal` decides the names. While moving that block, I drop the `TextUtils.equals((CharSequence)null, (CharSequence)null)` test. It compares two literal nulls, is always true, and so never takes its `return false` branch. Removing it leaves `equals` returning exactly what it returns today. With it gone, the `android.text.TextUtils` import has no use and goes too. `java.util.Collection` and `java.util.HashSet` come in for the new methods.

I considered changing `equals` and `hashCode` to treat scopes as a set. That would make reordered options equal. But these options are probably used as keys where list equality is the existing contract, and changing what is equal changes which clients get shared. It also would not express the superset relation at all. A separate, asymmetric `covers` leaves `equals` and `hashCode` untouched, and the header comment about them stays true.

`privacy` is ignored by `covers`, just as by `equals`. The consequence is that equal instances always cover each other: equal versions, equal lists (so every requested scope is held) and a matching account all hold. The reverse does not hold, which is the point. I say this in the header comment and add a short comment on the `scopes` field, since it is now read two ways: in order by `equals`, as a set by `covers`.

Edge cases. `covers(this)` returns true at once. `covers(null)` returns false, since there is no request to judge and null should not read as "served". `hasAllScopes` with a null or empty collection returns true, because asking for nothing is always satisfied. That also means a request whose `scopes` list is empty is covered by any options with the same version and account. A null element among the required scopes is fine, because `HashSet` accepts null and only matches if `scopes` holds a null too. If `scopes` itself is null, `hasScope` throws a `NullPointerException`, and so does `hasAllScopes` for a non-empty request. That is no worse than `equals` and `hashCode`, which already dereference it, and callers probably never pass null there.

Examples. Take this instance with version 1, scopes A and B, a null account and name "x". A request with version 1, scopes B only, null account and name "x" gives false from `equals` today and after the change, because the lists differ. `covers` on it gives true. If the request lists B, A instead, `equals` still gives false because of the order, while `covers` gives true. If it lists C, `covers` gives false because C is not held. If its version is 2, `covers` gives false before scopes are even looked at. If its account is non-null while this one is null, `sameAccount` returns false, so both `equals` and `covers` give false.

For existing callers nothing changes. The constructor, the public fields and their types stay as they are, so `GamesClientBuilder` still builds options the same way and still reads `privacy.trackActivities`. `GamesServiceClient` still holds a `GamesOptions` field. `equals` keeps the same order of checks and the same outcomes, and `hashCode` is not touched.

`HashSet` relies on the scope elements' own `equals` and `hashCode`. The elements are probably scope objects or strings that already define both, since `ArrayList.equals` in `equals` depends on element equality too. Building the set on each `hasAllScopes` call is a small cost for the handful of scopes a client requests. Caching it would need care because the list is a public mutable field, so I leave that out.

A test should pin down several things. Equal instances cover each other in both directions. A superset of scopes covers a subset but not the reverse. Reordered and duplicated scopes still cover. A version, account or name mismatch defeats coverage even when the scopes match. An empty request is covered, and null is not. Instances differing only in `privacy` still cover each other. It should also keep a check that `equals` still treats reordered scope lists as unequal, so the new set semantics do not leak into it.

@@ -3,10 +3,14 @@
  * HasGoogleSignInAccountOptions. equals and hashCode both use version, scopes, account and
  * accountName. privacy takes part in neither, so two instances that differ only in privacy compare
  * equal and hash alike.
+ *
+ * covers tells whether options that are already in use can serve a request for other options:
+ * version, account and accountName must match as in equals, and the scopes of this instance must
+ * include every scope of the request, in any order and ignoring duplicates. privacy is ignored
+ * here as well, so equal instances always cover each other, while a superset of scopes covers a
+ * subset but not the reverse.
  */
 package app.games.player;
-
-import android.text.TextUtils;
 
 import parcel.ParcelFields;
 
@@ -16,10 +20,13 @@
 import com.google.android.gms.common.api.Api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class GamesOptions implements Api.ApiOptions, Api.ApiOptions.HasGoogleSignInAccountOptions {
    public final GoogleSignInAccount account;
    public final String accountName;
+   // Compared in order by equals and hashCode, but as a set by hasAllScopes and covers.
    public final ArrayList scopes;
    public final OptionsSnapshot privacy;
    public final int version;
@@ -37,6 +44,33 @@
       return this.account;
    }
 
+   public final boolean hasScope(Object scope) {
+      return this.scopes.contains(scope);
+   }
+
+   public final boolean hasAllScopes(Collection required) {
+      // An empty or missing request asks for nothing, so any options satisfy it.
+      if (required == null || required.isEmpty()) {
+         return true;
+      } else {
+         return new HashSet(this.scopes).containsAll(required);
+      }
+   }
+
+   public final boolean covers(GamesOptions requested) {
+      if (requested == this) {
+         return true;
+      } else if (requested == null) {
+         return false;
+      } else if (this.version != requested.version) {
+         return false;
+      } else if (!this.sameAccount(requested)) {
+         return false;
+      } else {
+         return this.hasAllScopes(requested.scopes);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -50,28 +84,24 @@
          } else if (!this.scopes.equals(options.scopes)) {
             return false;
          } else {
-            GoogleSignInAccount account = this.account;
-            boolean same;
-            // A null account matches only another null account; otherwise
-            // GoogleSignInAccount.equals decides.
-            if (account == null) {
-               if (options.account != null) {
-                  return false;
-               }
-            } else {
-               same = account.equals(options.account);
-               if (!same) {
-                  return false;
-               }
-            }
-
-            if (!TextUtils.equals((CharSequence)null, (CharSequence)null)) {
-               return false;
-            } else {
-               return ParcelFields.equal(this.accountName, options.accountName);
-            }
+            return this.sameAccount(options);
          }
       }
+   }
+
+   private boolean sameAccount(GamesOptions options) {
+      GoogleSignInAccount account = this.account;
+      // A null account matches only another null account; otherwise
+      // GoogleSignInAccount.equals decides.
+      if (account == null) {
+         if (options.account != null) {
+            return false;
+         }
+      } else if (!account.equals(options.account)) {
+         return false;
+      }
+
+      return ParcelFields.equal(this.accountName, options.accountName);
    }
 
    @Override
